The push-token report can hang or save bad values when its inputs or answers are malformed. If the service starts without a branch id, it falls back to -1. That run still reports and then saves -1 as the branch. The token call can come back with no token, and that missing value is sent and saved as if it were real. A null answer from the controller, or an answer that never comes, leaves the worker thread blocked on its latch for good. The worker should always finish and save only values that make sense.

The manager's job is narrow. It decides whether the backend needs to hear about this device's push token for a branch, sends it, blocks until the callback arrives, and then saves what was sent. The saved token, branch and app version decide whether later runs do anything. Because they drive that decision, anything that poisons them or stops the run from returning affects every later update cycle, not just one.

The first weak spot is the branch id itself. The only starter I know of is the data update service. It calls `run` with `intent.getIntExtra(EXTRA_BRANCH_ID, -1)`, so an intent without that extra arrives here as -1. `run` never checks the value.

On a fresh install `oldPushToken` is null, so `isUpdateToken` is true and a send goes out. After a successful answer, `saveInfo` stores -1 under `BRANCH_REG_ID`. That -1 is also the default `isChangedData` uses for "never saved", so the stored state now looks like a branch was reported while also looking like one never was. Concretely, with branchId -1 and nothing stored, today's code sends and then records branch -1, the current version and whatever token was sent. Under the new code the run logs an `IllegalArgumentException` naming the id and returns before any check, send or save. Preferences stay as they were.

I reject only negative ids and keep 0 as valid, because -1 is the only sentinel this program visibly uses. I have no grounds to say that branch 0 doesn't exist. The guard sits at the very top of `run`, before the buggy-device check, so an invalid id is refused on every device.

I considered moving the check into `saveInfo` instead. That would still send a report for a branch that doesn't exist and only skip recording it. It would also leave the odd case of a send that succeeded but left no trace. Refusing the run outright is simpler and matches what the caller actually meant.

The second weak spot is in `registrationPushToken`. The code treats an `IOException` or `SecurityException` from `getToken` as failure and sends `DEFAULT_PUSH_TOKEN` instead. A call that returns normally but yields null, or a string of only whitespace, goes straight into `sendToken`. A null then reaches `norneNoController.sendStatistic`, and on success `saveInfo` calls `putString(REG_ID, null)`.

Storing null under a key in shared preferences probably amounts to removing it. The next `run` would then read `oldPushToken` as null and send again every single time. A blank token would be saved as if it were real and resent from the third branch of `updateToken` until the app version changes.

The fix treats a missing or blank token exactly like the exception path already does. It logs the problem, sends `DEFAULT_PUSH_TOKEN` and returns. The validity test is a small private helper that checks for null and for a string that is empty after trimming. It compares against no literal, so nothing depends on what the default token happens to be. I deliberately do not stop saving the default token. Devices without Play services already rely on having it stored so they don't report on every run, and changing that would alter how often they call the backend.

The third problem is in the callbacks, and it is the one that can hang the worker. `sendToken` creates a latch with a count of one and waits on it with no limit. If `onSuccess` receives a null `answer`, the call `answer.isSuccess()` throws before `countDown` runs. The latch never opens, and the thread that called `run` waits forever.

The same can happen in `onFailure` if `CrashlyticsManager.logThrowable` throws on an odd argument such as a null exception. That one is only probable, but it costs nothing to cover. Both callbacks now release the latch in a `finally` block. A null answer is logged as an `IllegalStateException` and treated like a failure: nothing is saved, so the next run retries, just as the existing comment says failures do.

Moving the countdown into `finally` does not change how a throwing `saveInfo` or `getClientId` propagates out of the callback. It only guarantees that the waiting thread is released. I chose not to catch and swallow runtime exceptions from the saving code. The controller probably has its own handling around listener calls, and hiding a real bug in the answer type would make it harder to find.

The fourth gap is an answer that never arrives. If the controller drops the request, or a callback is lost, the untimed `await` blocks forever even with the `finally` blocks in place. The wait now has a bound: a new `SEND_TIMEOUT_SECONDS` constant set to 30, with `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import. When `await` returns false, the timeout is logged as an `IllegalStateException` naming the limit.

The thirty-second figure is generous for a small statistics request. It only caps a pathological case, so normal traffic never reaches it. A caller that today waits minutes for a very slow answer now gets control back after the limit, which is the one change a caller could notice besides the refused negative ids.

A late answer still runs the callback as before. The callback only saves on success, and what it saves is correct for the token and branch it captured, so a success after the timeout still records correct state. Counting down a latch nobody waits on is harmless. The `InterruptedException` handling stays as it is: logged, then the method returns.

I also rewrite the comments that these changes would make false or incomplete. The file header now lists the invalid cases that are handled. The latch comment explains why the countdown is in `finally`. The comment above the `await` mentions the bound and the late-answer behaviour. The comment in `onSuccess` about failures leaving state unchanged still holds, and the new null-answer branch follows the same rule.

A test should pin down these behaviours. Calling `run(-1, false)` must never call `sendStatistic` and must leave `BRANCH_REG_ID` unset. Calling `run(0, true)` must still send. A `getToken` that returns null or blank must lead to a send with `DEFAULT_PUSH_TOKEN`. A controller that calls `onSuccess(null)` must let `run` return, with no preferences written and the user id unchanged. A controller that never calls back must let `run` return after the timeout. A test can speed that up by shortening the constant or by checking on a separate thread that the call returns within a bound. The existing happy path must still store the token, branch, app version and client id exactly as before.

@@ -4,7 +4,8 @@
  * sendToken calls the controller and blocks the calling thread until a callback arrives. After a
  * successful response, the token, branch and app version are saved in this class's own preferences
  * file. The returned client id is also stored as the user id. Later runs compare against these
- * saved values.
+ * saved values. A negative branch id, a registration call that yields no token, an empty answer
+ * and a request that never answers are all handled without hanging or saving bad values.
  */
 package com.norneno.domain.managers;
 
@@ -22,12 +23,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticManager extends BaseManager {
     private static final String DEFAULT_PUSH_TOKEN = "";
     private static final String APP_VERSION = "app_version";
     private static final String REG_ID = "registration_id";
     private static final String BRANCH_REG_ID = "city_id";
+    /**
+     * Upper bound on how long sendToken waits for the controller's callback, so a request that
+     * never answers cannot block the calling thread forever.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
 
     /**
      * Private preferences file named "StatisticManager", holding the token, branch and app version
@@ -44,6 +51,13 @@
     }
 
     public void run(int branchId, boolean isForce) {
+        // A negative branch id means the caller had none to give; nothing is checked, sent or
+        // saved for it, so the stored branch keeps its last valid value.
+        if (!isValidBranchId(branchId)) {
+            CrashlyticsManager.logThrowable(
+                    new IllegalArgumentException("Invalid branch id: " + branchId));
+            return;
+        }
         // On devices BuggyAndroidManager flags, nothing is checked or sent.
         if (!BuggyAndroidManager.isBuggyAndroid(context)) {
             String oldPushToken = preferences.getString(REG_ID, null);
@@ -79,6 +93,22 @@
         return isNewBranch || isNewUser;
     }
 
+    /**
+     * Branch ids below zero stand for "no branch" (the same -1 that isChangedData uses for a
+     * branch never saved), so they are not reported.
+     */
+    private boolean isValidBranchId(int branchId) {
+        return branchId >= 0;
+    }
+
+    /**
+     * A token that is missing or blank is not a real registration and must not be sent or saved
+     * as one.
+     */
+    private boolean isValidPushToken(String pushToken) {
+        return pushToken != null && !pushToken.trim().isEmpty();
+    }
+
     private boolean isExistsGooglePlayServices() {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         return resultCode == ConnectionResult.SUCCESS;
@@ -96,6 +126,13 @@
         try {
             InstanceID instanceID = InstanceID.getInstance(context);
             String pushToken = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM");
+            if (!isValidPushToken(pushToken)) {
+                // The registration call can return without a usable token; send the default one,
+                // as when the call fails, instead of sending and storing a missing value.
+                CrashlyticsManager.logThrowable(new IllegalStateException("Empty push token"));
+                sendToken(DEFAULT_PUSH_TOKEN, branchId);
+                return;
+            }
             sendToken(pushToken, branchId);
 
         } catch (IOException | SecurityException e) {
@@ -106,31 +143,47 @@
 
     private void sendToken(final String pushToken, final int branchId) {
         // Count of one: either callback counts down, so await returns after success or failure
-        // alike.
+        // alike. Both count down in finally, so nothing thrown while handling an answer can keep
+        // the latch closed.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         norneNoController.sendStatistic(pushToken, new ILoadListener<SendStaticResponse>() {
             @Override
             public void onFailure(Exception exception) {
-                CrashlyticsManager.logThrowable(exception);
-                countDownLatch.countDown();
+                try {
+                    CrashlyticsManager.logThrowable(exception);
+                } finally {
+                    countDownLatch.countDown();
+                }
             }
 
             @Override
             public void onSuccess(SendStaticResponse answer) {
-
-                // Only a successful answer updates the saved state; failures leave it unchanged,
-                // so the next run retries.
-                if (answer.isSuccess()) {
-                    saveInfo(pushToken, branchId);
-                    SharedPrefUtil.saveUserId(context, answer.getClientId());
+                try {
+                    // An empty answer is treated like a failure: it is logged and nothing is
+                    // saved, so the next run retries.
+                    if (answer == null) {
+                        CrashlyticsManager.logThrowable(
+                                new IllegalStateException("Empty statistic response"));
+                        return;
+                    }
+
+                    // Only a successful answer updates the saved state; failures leave it
+                    // unchanged, so the next run retries.
+                    if (answer.isSuccess()) {
+                        saveInfo(pushToken, branchId);
+                        SharedPrefUtil.saveUserId(context, answer.getClientId());
+                    }
+                } finally {
+                    countDownLatch.countDown();
                 }
-
-                countDownLatch.countDown();
             }
         });
-        // Block until the statistic request has finished
+        // Block until the statistic request has finished, but no longer than
+        // SEND_TIMEOUT_SECONDS; an answer that arrives later is still handled by the callback.
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                CrashlyticsManager.logThrowable(new IllegalStateException(
+                        "No statistic answer after " + SEND_TIMEOUT_SECONDS + " seconds"));
         } catch (InterruptedException e) {
             CrashlyticsManager.logThrowable(e);
         }
